Recorder failures are only partly handled in the hold-to-record button. If the microphone cannot be opened or recording cannot begin, for example because the microphone permission is missing or the microphone is in use, the exception escapes and crashes the app. If stopping the recorder fails on a press that would otherwise keep its clip, the file is deleted but the listener can still receive it with a duration, as though the recording had succeeded. Both failures should count as a cancelled recording: no crash, and the usual onRecordFinish with two nulls when the press is released.

The recorder can fail at two moments, when it starts and when it stops, and the present code covers each of them only partly. In the delayed start, the sole guarded call is prepare(), and the guard catches only IOException. In the release path, a RuntimeException from stop() is caught, but nothing after stopAudioRecord() learns that it happened. I treat these as one problem, because in both cases a press without a usable recording should end the way any discarded press ends.

On the start side, setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder and start() all run outside the try. MediaRecorder reports trouble in these calls with unchecked exceptions: setAudioSource throws a RuntimeException when the audio source cannot be opened, typically because the permission is missing, and start() throws an IllegalStateException or another RuntimeException when the microphone is unavailable. Even prepare() can throw an IllegalStateException, which the IOException handler does not match. Since the block is posted through mHandler, such an exception reaches the main looper and ends the process. The MediaRecorder that was just created is not released on that path either.

On the stop side, the catch block deletes the file and logs "recorder stop failed", and then onReleaseButton() carries on as if nothing had gone wrong. It looks only at eventType, so a finger still inside the button leads to saveAudioRecord(). That function hands out the clip when the recorder started and at least one full second was counted. The seconds come from the timer and not from the recorder, so they say nothing about whether the file holds valid audio.

Take a press held inside the button for a little over three seconds, where stop() then throws. Under the present lines the file is deleted, eventType is INSIDE, duration is "2", and the listener is handed a File whose content has just been removed, together with "2". A listener that plays or uploads the clip then works on a path that no longer exists. Under the new lines stopAudioRecord() returns false, the condition fails although eventType is INSIDE, and cancelAudioRecord() deletes the file and reports two nulls.

Now take a press where start() throws after the 500 ms delay. Today the exception leaves the posted block and the app goes down. With the new handling the exception is logged, the recorder is released, and the block returns before this.recorder and isStartRecord are set. When the finger is lifted, recorder is null, so stopAudioRecord() skips stop() and returns true. saveAudioRecord() is entered, but since the recorder never started, the press is discarded there, exactly as after a failed prepare().

For the start I move the whole configuration sequence into a single try inside the existing apply block. The IOException branch keeps its "prepare() failed" message, and a second branch takes RuntimeException, which also covers IllegalStateException and SecurityException. Checking the permission beforehand would be a weaker answer: it says nothing about a microphone that another app holds, and asking for the permission is probably the job of the screen that hosts the button.

I also considered calling onReleaseButton() from the failure branch, so that the press ends at once instead of when the finger is lifted. That would change when onRecordFinish arrives for a failed prepare(), or else make the two failure branches behave differently. It would also reset the press state while the finger is still down. Keeping the existing rule, where the later release discards the press, is the smaller change and gives the listener one consistent sequence.

For the stop, the outcome has to reach the decision between saving and cancelling, and a Boolean result from stopAudioRecord() does that directly. Setting file to null in the catch block would be shorter, but the listener would then receive a null file together with a real duration, which matches neither outcome. Clearing duration there would work only by accident of what saveAudioRecord() checks. Because every failed stop now goes through cancelAudioRecord(), the separate delete in the catch block is redundant, and the deletion belongs in that one place.

A release before the delayed start has no recorder, and I let that count as a clean stop. The result there does not depend on the new value, since saveAudioRecord() already refuses a press that never started. A failed stop with the finger outside is cancelled as well, as eventType alone already demands. The finally block still releases the recorder on every path. QuestionMessageFragment implements AudioRecorderViewInterface, and no signature in that interface changes, so it keeps compiling.

Tests should pin down a few outcomes. A RuntimeException from setAudioSource or start() must not escape, must release the recorder, and must lead to no onStartRecord and a single onRecordFinish with two nulls on release. A stop() that throws after more than a second, with the finger inside, must give two nulls and leave no file behind. A clean stop under the same conditions must still deliver the file and its duration. The comments on saveAudioRecord() and on the interface need the same rule spelled out, because implementers rely on the described order of callbacks.

@@ -308,10 +308,10 @@
         progressBar?.progress = 0
         micImageView?.setImageResource(R.drawable.ic_microphone_inactive)
         countUpTimer.cancel()
-        stopAudioRecord()
-        // Only a release with the finger still inside keeps the clip. OUTSIDE, set by moves,
-        // cancel or detach, discards it.
-        if (eventType === OnTouchEventType.INSIDE) {
+        val isStopped = stopAudioRecord()
+        // Only a clean stop with the finger still inside keeps the clip. OUTSIDE, set by moves,
+        // cancel or detach, discards it, and so does a recorder that failed to stop.
+        if (isStopped && eventType === OnTouchEventType.INSIDE) {
             saveAudioRecord()
         } else {
             cancelAudioRecord()
@@ -326,17 +326,19 @@
     }
 
     /**
+     * Returns false when the recorder failed to stop, in which case the file must not be kept.
      * With no recorder, as when the release comes before the delayed start, both stop and release
-     * are skipped.
-     */
-    private fun stopAudioRecord() {
-        try {
+     * are skipped and the result is true.
+     */
+    private fun stopAudioRecord(): Boolean {
+        return try {
             recorder?.stop()
+            true
         } catch (e: RuntimeException) {
-            // MediaRecorder.stop throws when no valid data was recorded, so the unusable file is
-            // deleted.
-            file?.delete()
+            // MediaRecorder.stop throws when no valid data was recorded. The file is unusable then,
+            // so the release goes on to cancelAudioRecord, which deletes it and reports two nulls.
             Log.e("recorder_tag", "recorder stop failed")
+            false
         } finally {
             recorder?.release()
             recorder = null
@@ -344,6 +346,7 @@
     }
 
     /**
+     * Called only when stopping the recorder did not fail.
      * Hands out the clip only when the recorder started and at least one full second was counted.
      * For example, a release 0.8 s after start leaves duration null and ends in cancelAudioRecord.
      */
@@ -383,20 +386,26 @@
             // MediaRecorder needs the audio source and output format set before the encoder and
             // prepare().
             val recorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                file?.let { setOutputFile(it.absolutePath) }
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                // If prepare fails, the recorder is freed and the block exits before this.recorder
+                // If any step fails, the recorder is freed and the block exits before this.recorder
                 // and isStartRecord are set, so the later release discards the press.
                 try {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    file?.let { setOutputFile(it.absolutePath) }
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     prepare()
+                    start()
                 } catch (e: IOException) {
                     Log.e("recorder_tag", "prepare() failed")
                     release()
                     return@postDelayed
-                }
-                start()
+                } catch (e: RuntimeException) {
+                    // Thrown when the microphone cannot be opened, for example because the
+                    // permission is missing or the microphone is in use.
+                    Log.e("recorder_tag", "recorder start failed")
+                    release()
+                    return@postDelayed
+                }
             }
             // Stored so stopAudioRecord can stop it. The timer starts only after recording has
             // begun, so ticks track recorded time.
@@ -427,7 +436,9 @@
     /**
      * Callbacks arrive in this order: onPrepare at touch down, then onStartRecord once the delayed
      * start succeeds. Next come onTick each second from 0 and the inside/outside calls on edge
-     * crossings. Each release ends with one onRecordFinish.
+     * crossings. Each release ends with one onRecordFinish. If the recorder fails to start,
+     * onStartRecord and onTick are skipped. If it fails to start or to stop, onRecordFinish gets
+     * two nulls, as for a cancelled recording.
      */
     interface AudioRecorderViewInterface {
         fun onStartRecord()
